A bank card carries its number in two forms, one with x in the middle and one with four stars. When a card arrives with only the x form, the starred form reads as missing, and the capital model made from the card has no card number, although the card knows it. Screens that show the last four digits then have nothing to work with.

The starred form should be available whenever the card number is usable, and the capital model should carry it. A starred form that was supplied must come through unchanged, and both stored values must stay as received.

The card holds the same number twice: `bankacco`, noted as masked with x in the middle, and `bankacco_form`, noted as having four stars there. The two fields are independent. Nothing ties one to the other, so a card can easily have the first filled and the second empty.

`getBankacco_form` returns its field and does nothing else. `toCapitcalModel` then passes the result of that getter to `model.setBankacco`. So if the starred field is null, the capital model gets a null card number, even when `bankacco` on the same object holds a perfectly recognisable one. That is the fault: the information is there, but the only path to it reads the other field.

Take a card with `bankacco` set to "6222xxxxxxxx1234" and `bankacco_form` null. Today `getBankacco_form` gives null, and so does the account field of the converted model. With the new lines the getter gives "6222****1234", and the converted model carries that same text. If `bankacco_form` is already "6222****1234", or any other non-blank text, the getter returns it as it stands, exactly as now.

The starred form has real readers. `MyBankCardAdapter` passes `model.getBankacco_form()` to a helper for the last four digits, `OpenAccountBankCardAuthActivity` puts it in a cache under "bankacco_form", and `CashSalaryFinancingSettingActivity` works from the result of `toCapitcalModel`. All of them benefit if the getter itself gives a sensible answer, so that is where I put the repair, not in the conversion alone.

The tempting one-line fix is to pass `getBankacco()` in the conversion when the starred form is absent. I don't want that. The target field carries the starred form today, and whatever displays it would suddenly see x characters, or a run of a different length. It would also leave the adapter and the cache with the same gap. Building the starred form from the other one keeps a single format for everyone.

Filling the field in `setBankacco` is the other obvious place, and it would probably miss the main case. `UserModule` builds its card list from JSON through a `TypeToken`, which suggests a parser that writes fields directly and never calls setters. Computing the value at read time works however the object was filled, and it does not depend on which setter runs first.

Reading without storing also matters because the class is `Serializable` with a fixed `serialVersionUID`. I add only static constants, which are not part of the serialized state, and the getter never writes to `bankacco_form`. A saved card therefore still holds exactly what it received, and a starred form that arrives later through the setter simply takes precedence.

For the construction itself, I look for the first and last masking character in the trimmed number, keep what stands before the first and after the last, and put four stars between. I count x, X and the star as masking characters. For "6222xxxxxxxx1234" the first is at index 4 and the last at index 11, which leaves "6222" and "1234". The number of x characters does not matter, since the run always becomes four stars as the field's own note describes.

Working from first to last, and not replacing each run separately, handles grouped numbers too. "6222 xxxx xxxx 1234" keeps "6222 " and " 1234" and becomes "6222 **** 1234". Replacing each run would have given two groups of stars there, which is no longer the format the field promises.

A number may also turn up with no masking character at all. Handing it over as is would break the promise of a starred form, so I keep the first four and last four characters and star the rest: "6222021234561234" becomes "6222****1234". This needs more than eight characters, otherwise the kept ends would meet or overlap and the stars would stand for nothing. "12345678" therefore yields no derived form.

When masking leaves fewer than four readable characters at the end, as in "6222xxxx", I also derive nothing. The end of the number is what identifies a card to its owner, and a helper taking the last four characters would probably be handed stars. In every such case the getter falls back to whatever `bankacco_form` holds, null or blank, so those cards behave as they do now.

I treat a blank starred form the same as a null one, because an empty text in that field is no more useful to a reader than an absent one. Only blankness is judged; I do not check whether a supplied value really contains stars, since the supplier's own format should win over a reconstruction of it.

The statement in `toCapitcalModel` needs no change, because it already goes through the getter. Its comment does: it says `bankacco_form` is copied and not `bankacco`, which is no longer the whole story once the text can be derived from the latter. The notes at the head of the class and on the field should also say where a missing form comes from, so that nobody reads the raw field directly and brings the gap back.

A test should pin the precedence first: with both forms set, the getter and the converted model return the supplied starred text. Then come the derived cases for "6222xxxxxxxx1234", the grouped number and the unmasked sixteen digits, each with null and with blank `bankacco_form`. It should also cover "12345678", "6222xxxx" and a card with neither form, which keep today's result, and check that `getBankacco` still returns its original text after the starred form has been read.

@@ -3,6 +3,9 @@
  * balance, daily and per-transaction quotas and a list of detail capital modes, and converts
  * itself into a CapitcalModel. toCapitcalModel copies a subset of the fields and passes the card
  * object itself in as bank info.
+ *
+ * The starred form of the card number is the one meant for display. A card that arrives with only
+ * the x form still answers with a starred form, which is built from the x form on each read.
  */
 package com.sina.financefund.model;
 
@@ -13,8 +16,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands for the hidden middle part in the starred form, however many digits are hidden.
+     */
+    private static final String STAR_MASK = "****";
+
+    /**
+     * Characters that mark a hidden digit in a card number.
+     */
+    private static final String MASK_CHARS = "xX*";
+
+    /**
+     * Readable characters kept at each end when a card number has no hidden part yet. The tail
+     * length is also the least that must be readable at the end of any starred form built here.
+     */
+    private static final int CARD_HEAD_LENGTH = 4;
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private String bankname;//入账银行的名称
     private String bankacco;//用户入账银行卡号（中间x)
+    /**
+     * May be missing although bankacco is set; read it through getBankacco_form, which then
+     * builds it from bankacco. The field itself always keeps the value as received.
+     */
     private String bankacco_form;//用户入账银行卡号（中间4位*)
     private String bankacconame;//银行账号用户名
     private String bankfullname; //银行全称
@@ -90,8 +114,16 @@
         this.bankacco = bankacco;
     }
 
+    /**
+     * Returns the starred form as received, or one built from bankacco when none was received.
+     * If bankacco gives no usable form either, the received value is returned as it stands.
+     */
     public String getBankacco_form() {
-        return bankacco_form;
+        if (hasText(bankacco_form)) {
+            return bankacco_form;
+        }
+        String starForm = toStarForm(bankacco);
+        return starForm != null ? starForm : bankacco_form;
     }
 
     public void setBankacco_form(String bankacco_form) {
@@ -165,8 +197,9 @@
         model.setCardtype(this.getCardtype());
         model.setUseablesum(this.getUseablesum());
         model.setBankname(this.getBankname());
-        // Copies bankacco_form, not bankacco, into the target's bank account field, so swapping
-        // the two changes which form of the card number the result carries.
+        // The target's bank account field carries the starred form. The getter builds it from
+        // bankacco when bankacco_form is missing, so do not read the field directly here, and do
+        // not pass bankacco, which has the x form.
         model.setBankacco(this.getBankacco_form());
         model.setTradeacco(this.getTradeacco());
         // Passes this card object in; nothing here copies it first.
@@ -175,4 +208,50 @@
         model.setDetailcapitalmode(this.getDetailcapitalmode());
         return model;
     }
+
+    /*
+     *  由银行卡号生成中间4位*的形式，无法生成时返回null
+     */
+    private static String toStarForm(String acco)
+    {
+        if (!hasText(acco)) {
+            return null;
+        }
+        String number = acco.trim();
+        int firstMask = -1;
+        int lastMask = -1;
+        for (int i = 0; i < number.length(); i++) {
+            if (MASK_CHARS.indexOf(number.charAt(i)) >= 0) {
+                if (firstMask < 0) {
+                    firstMask = i;
+                }
+                lastMask = i;
+            }
+        }
+
+        String head;
+        String tail;
+        if (firstMask >= 0) {
+            // Everything between the first and the last hidden digit becomes one mask, so a
+            // number written in groups does not end up with several.
+            head = number.substring(0, firstMask);
+            tail = number.substring(lastMask + 1);
+        } else if (number.length() > CARD_HEAD_LENGTH + CARD_TAIL_LENGTH) {
+            head = number.substring(0, CARD_HEAD_LENGTH);
+            tail = number.substring(number.length() - CARD_TAIL_LENGTH);
+        } else {
+            return null;
+        }
+
+        // Without a readable end the card cannot be recognised by its last digits.
+        if (tail.trim().length() < CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return head + STAR_MASK + tail;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
